On the password reset screen, a user learns that an entry is unacceptable only by tapping confirm, and then only from a short toast that names one problem and vanishes. The underlines look the same for good and bad entries.

When the user leaves a field, any filled entry that would be refused should get a red underline and keep its message on the field. Empty fields stay unmarked until confirm is tapped. A refused tap should also mark the failing field and move focus there. Typing clears outdated marks. Rules, their order and the toasts stay unchanged.

The screen asks for a new password and a confirmation, and the rules for both live in judge. Each failing rule shows an error toast and returns false, and the first failure ends the run. The file's opening comment says the confirm button sends only when judge returns true, so these rules are heard from at the moment of the tap and not before.

The only feedback during typing comes from the two text watchers, and they know just two states. An empty field gets the hint colour on its underline, and anything else gets the strong text colour. A three-character password therefore looks exactly like a perfectly good one.

Take the entry "abc 12345", which the comment on judge already uses as an example. Today lineNew turns to common_text_strong as soon as the first character lands and stays that way while the user fills in the confirmation. Only the tap brings up 密码不能含有空格, and once that toast fades nothing on the screen says which field it was about. With the new behaviour, moving from the first field to the second turns lineNew red and leaves the same sentence on the password field.

The cause is that judge mixes two jobs: deciding what is wrong, and announcing it. Nothing else can ask the question without also triggering a toast. So the first step is to let the rules return their message, with null meaning the entry is acceptable. I split them into passwordProblem for the five checks on the new password and confirmProblem for the two on the confirmation. The conditions, texts and order carry over as they stand.

What remains of judge is a short method that asks about the new password first and turns to the confirmation only if that one is fine. That keeps today's order, in which a blank confirmation is never mentioned while the new password itself is still wrong. On a failure it moves focus to the field, marks it and shows the same toast text as now, and it still returns a boolean, so whatever depends on its answer is unaffected.

For the mark itself I stay with what the screen already has. The underline is already the element that carries state, so a third colour belongs there, and showProblem becomes the one place that sets it. A colour alone does not explain which rule failed, so the message goes on the field through EditText.setError, which shows an icon and opens the text while the field has focus. I use the platform's Color.RED because I know of no warning colour among the project's resources; if one exists, swapping it in is a single line.

I considered validating on every keystroke, since the watchers are already there. That would paint the field red from the first character, because every password is shorter than eight characters at the beginning, and scolding someone halfway through typing is worse than silence. Leaving the field is the moment the user considers the entry finished, so that is when markFilledFields runs. Another option is a toast when focus moves, but it would vanish just as quickly as today's.

Empty fields need care. Focus can pass through a field before the user has typed anything, and a complaint at that point would be noise. So markFilledFields does nothing while the new password is empty, and it skips an empty confirmation. This also covers someone who fills in the confirmation first: comparing it with an empty field would report a mismatch that means nothing yet. For an empty field, the blank messages therefore still appear only through judge, on a tap.

The two fields are not independent, and this is where a simple version would go wrong. Suppose the new password is "Abcdef12" and the confirmation "Abcdef13". Today both underlines show the strong colour and the tap gives 两次输入的密码不一致. Under the new lines, provided isPassword accepts the first entry, which its message about three kinds of character suggests, leaving the confirmation marks that field red with the same text.

Now the user decides the first field held the typo and changes it to "Abcdef13". The confirmation has not been touched, so a watcher that looked after only its own field would leave it red although the two now match. That is why the password watcher also clears the mark on passwordSure. When focus leaves, both filled fields are judged again, so a mismatch that still exists comes back. I clear it only if getError returns something, so that typing in the first field does not otherwise repaint the second underline.

With that, a mark always belongs to the text currently in the fields: typing in a field it depends on removes it, and only a fresh check sets it. judge needs no clearing step of its own when everything passes. The ordinary colours remain too, since showProblem with a null problem falls back to the same choice between common_hint and common_text_strong that the watchers make now.

There is some interplay with focus to think through. Tapping an ImageView probably does not take focus from an EditText in touch mode, so the last field edited may never report that it was left before the tap. judge runs the rules itself and does not rely on earlier marks, so that case is covered. When judge calls requestFocus and focus jumps between the fields, the leave listener fires and marks the filled fields; judge then sets its own mark from the same text, so the two cannot disagree.

For the rest of the program nothing moves. ForgetVertifyActivity starts this screen with an ordinary intent, and I add no extra that it would have to supply. The new methods are private and no bound view is introduced, so the view binding class has nothing new to resolve. The opening comment does need rewriting, because it says the watchers only recolour the underlines, and the comment on judge has to be divided along with the rules.

A test should pin down the moments as well as the messages. Leaving the password field with "abc 12345" sets the error 密码不能含有空格 and shows no toast, while leaving it empty sets none. A mismatched confirmation is marked, loses its mark when the first password is changed, and stays clean after focus leaves if the two now agree. A tap with both fields empty shows 密码不能为空, puts focus on the password field and marks only that one. An entry that is both too short and contains a space should still report the space, since that check comes first.

@@ -2,11 +2,14 @@
  * Last step of a password reset: takes the phone number and code passed in as extras, checks a new
  * password and its confirmation, and posts all of it to the update endpoint. The confirm button
  * sends only when judge returns true. On success submitChangePwd shows a toast, sets RESULT_OK and
- * closes the screen. The two text watchers only recolour each field's underline: hint colour when
- * empty, strong text colour otherwise.
+ * closes the screen. Once a new password is typed, leaving a field marks each filled entry that
+ * would be refused, with a red underline and a message on the field; a refused tap marks the first
+ * failure the same way. Typing takes the mark off again and gives the underline its ordinary
+ * colour: hint colour when empty, strong text colour otherwise.
  */
 package com.bd.bdsax.module.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,17 @@
             }
         });
 
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        password.setOnFocusChangeListener(leaveListener);
+        passwordSure.setOnFocusChangeListener(leaveListener);
+
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    lineNew.setBackgroundColor(getResources().getColor(R.color.common_hint));
-                } else {
-                    lineNew.setBackgroundColor(getResources().getColor(R.color.common_text_strong));
+                showProblem(password, lineNew, null);
+                // The confirmation is compared with this field, so its mark is out of date as well.
+                if (passwordSure.getError() != null) {
+                    showProblem(passwordSure, lineAgain, null);
                 }
 
             }
@@ -103,15 +117,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    lineAgain.setBackgroundColor(getResources().getColor(R.color.common_hint));
-                } else {
-                    lineAgain.setBackgroundColor(getResources().getColor(R.color.common_text_strong));
-                }
+                showProblem(passwordSure, lineAgain, null);
 
             }
         });
 
+    }
+
+    /**
+     * Marks what would be refused among the entries typed so far, without a toast. An empty field is
+     * left alone, and a confirmation is not judged before there is a new password to compare with.
+     */
+    private void markFilledFields() {
+        if (password.length() == 0) {
+            return;
+        }
+        showProblem(password, lineNew, passwordProblem());
+        if (passwordSure.length() > 0) {
+            showProblem(passwordSure, lineAgain, confirmProblem());
+        }
+    }
+
+    /**
+     * Shows the problem on the field itself, with a red underline. A null problem removes the
+     * message and gives the underline its ordinary colour.
+     */
+    private void showProblem(EditText field, View line, String problem) {
+        field.setError(problem);
+        if (problem != null) {
+            line.setBackgroundColor(Color.RED);
+        } else if (TextUtils.isEmpty(field.getText())) {
+            line.setBackgroundColor(getResources().getColor(R.color.common_hint));
+        } else {
+            line.setBackgroundColor(getResources().getColor(R.color.common_text_strong));
+        }
     }
 
     private void submitChangePwd(){
@@ -138,43 +177,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own error toast.
+     * Judges the new password, then its confirmation. The first failure is shown as an error toast
+     * and marked on its field, which takes the focus.
+     */
+    private boolean judge() {
+        EditText field = password;
+        View line = lineNew;
+        String problem = passwordProblem();
+        if (problem == null) {
+            field = passwordSure;
+            line = lineAgain;
+            problem = confirmProblem();
+        }
+        if (problem == null) {
+            return true;
+        }
+        field.requestFocus();
+        showProblem(field, line, problem);
+        ToastUtils.showError(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first check the new password fails, or null when it passes.
      * The order is: blank after trim, contains a space, under 8 or over 16 characters, rejected by
-     * StringUtils.isPassword, blank confirmation, then unequal fields. For example "abc 12345"
+     * StringUtils.isPassword. For example "abc 12345"
      * stops at the space check, and a 17-character entry stops at the length check before the
      * character rule runs.
      */
-    private boolean judge() {
+    private String passwordProblem() {
         if (password.getText().toString().trim().equals("")){
-            ToastUtils.showError("密码不能为空");
-            return false;
+            return "密码不能为空";
         }
         if (password.getText().toString().contains(" ")) {
-            ToastUtils.showError("密码不能含有空格");
-            return false;
+            return "密码不能含有空格";
         }
         if (password.getText().toString().length() < 8) {
-            ToastUtils.showError("密码不得少于8位");
-            return false;
+            return "密码不得少于8位";
         }
         if (password.getText().toString().length() > 16) {
-            ToastUtils.showError("密码最多16位");
-            return false;
+            return "密码最多16位";
         }
         if (!StringUtils.isPassword(password.getText().toString())) {
-            ToastUtils.showError("大写字母、小写字母、数字、特殊字符(.!@#$%^&*`~()-+=)，任意3种组合");
-            return false;
-        }
+            return "大写字母、小写字母、数字、特殊字符(.!@#$%^&*`~()-+=)，任意3种组合";
+        }
+        return null;
+    }
+
+    /** Returns the message for a blank or differing confirmation, or null when it matches. */
+    private String confirmProblem() {
         if(passwordSure.getText().toString().trim().equals("")){
-            ToastUtils.showError("确认密码不能为空");
-            return false;
+            return "确认密码不能为空";
         }
         // The comparison is exact and untrimmed, so a confirmation with an extra trailing space
         // fails here.
         if (!password.getText().toString().equals(passwordSure.getText().toString())){
-            ToastUtils.showError("两次输入的密码不一致");
-            return false;
-        }
-        return true;
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 }
